The social rows on the "和Yo仔互动" page treat missing values inconsistently. Copying the wechat or weibo value only works when the QQ group value is cached. If the group is cached but the clicked value is empty, an empty string is copied and the "copied" toast still appears. Tapping the group button with no join key does nothing and gives no feedback. A refetch only happens when the group value is missing. A missing value may also show up as "null" in a label. Each row should depend on its own value and tell the user when nothing is available.

Today the copy listener reads all three cached values first and then checks only `social_qq_group`. If that is non-empty, it picks the value that matches the clicked view and copies it without checking it. So a cached group number with an empty `social_wechat` puts an empty string on the clipboard and still shows "已复制到剪贴板". The reverse case also fails. With no group value cached but a weibo value present, tapping the weibo button does nothing at all. The documentation admits the gate, but it serves no purpose: the group value has nothing to do with whether the wechat or weibo text can be copied.

A second problem lies in onCreate. Only the group value decides whether `fetchConfig("social_account")` runs, and the comment there says the other keys are "taken as they are, even if some are empty." A previous response may have stored the group but not the wechat, weibo or rank 8 key entries. In that case the page never asks again, and those rows stay empty for good. The group button then reads an empty `social_qq_group_key` and silently returns, so the user taps and nothing happens.

I want every piece of this page to depend on the value it actually uses. The copy listener should pick the value by view first and read only that one key. It should copy only when that value is non-empty. Otherwise it should show a short hint instead of the success toast. An unmatched view now leaves `text` null and falls into the same hint path. That replaces the old behaviour of copying the empty string the variable started with. I keep the `qqCopyText` branch even though that view gets the deep-link listener. Removing it is not part of this job, and the onCreate comment about it stays true.

For the group button I considered starting a new fetch when the key is empty. Repeated taps would then stack requests, and the response handler would redraw labels each time. A toast telling the user the group cannot be joined right now is simpler. It pairs with the broader fetch condition in onCreate, which already covers the missing key when the page opens.

For the fetch decision, I widen the condition to any of the four values the page shows or uses: group, wechat, weibo and the group key. The trade-off is that a server that never sends one of them causes a fetch on every visit. That is one small request per page open, and it is better than a page that stays stuck empty. The other recommend and invite keys are not used on this page, so I leave them out of the condition.

The labels concatenate the cached strings directly. If `PrefCache.getAppString` can return null for an absent key, which is probably so since the code checks results with `CommonUtils.isEmpty`, "QQ群 " + null shows "QQ群 null". A small helper that maps an empty value to "" keeps the labels clean. The refreshLabels doc comment about reading fresh values still holds. I rely on `CommonUtils.isEmpty` accepting null, which is probably true given how its results are used here. No new imports are needed, since ToastUtils, CommonUtils and PrefCache are already used.

Two examples. First, a cached group "123456" and an empty wechat value. Today a wechat tap copies "" and says it was copied. Afterwards it shows "暂无可复制的内容" and leaves the clipboard alone. The page also now fetches on open because wechat is empty. Second, an empty group value and a cached weibo value "yo". Today a weibo tap before the response arrives copies nothing and shows nothing. Afterwards it copies "yo" and shows the success toast.

A test should check a few things. Each copy button copies exactly its own cached value whatever the group value is. An empty value produces the hint toast and no clipboard change. The group button with an empty key shows its toast and does not start an activity. onCreate calls the fetch when any one of the four keys is empty and skips it only when all are present. Labels should read "QQ群 " with nothing after it when the group value is absent.

@@ -83,10 +83,14 @@
         joinUsView = findViewById(R.id.setting_join_us);
         joinUsView.setOnClickListener(joinUsClickListener);
 
-        // Only the group value decides whether to fetch. If it is cached, the other keys are taken
-        // as they are, even if some are empty.
+        // Fetches when any of the values this page shows or uses is missing, so a cached group
+        // value does not hide an empty wechat, weibo or group key entry.
         String qqGroup = PrefCache.getAppString("social_qq_group");
-        if (CommonUtils.isEmpty(qqGroup)) {
+        String wechat = PrefCache.getAppString("social_wechat");
+        String weibo = PrefCache.getAppString("social_weibo");
+        String qqGroupKey = PrefCache.getAppString("social_qq_group_key");
+        if (CommonUtils.isEmpty(qqGroup) || CommonUtils.isEmpty(wechat)
+                || CommonUtils.isEmpty(weibo) || CommonUtils.isEmpty(qqGroupKey)) {
             fetchConfig("social_account");
         }
 
@@ -98,39 +102,40 @@
     private View.OnClickListener qqGroupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The key is stored under rank 8 by fetchConfig. If it is empty, the tap does nothing.
+            // The key is stored under rank 8 by fetchConfig. If it is empty, the user is told the
+            // group cannot be joined yet instead of the tap doing nothing.
             String key = PrefCache.getAppString("social_qq_group_key");
-            if (!CommonUtils.isEmpty(key)) {
-                openQqGroup(key);
-            }
+            if (CommonUtils.isEmpty(key)) {
+                ToastUtils.show(InteractWithYoActivity.this, "暂时无法加入QQ群，请稍后再试");
+                return;
+            }
+            openQqGroup(key);
         }
     };
 
     /**
-     * Chooses the value by which view was clicked. The whole copy is gated on the group value
-     * being non-empty, so with no group value cached, tapping the wechat or weibo button copies
-     * nothing.
+     * Chooses the value by which view was clicked and copies it only when that value itself is
+     * non-empty. An empty value, or a view that matches none of the buttons, copies nothing and
+     * shows a hint instead of the success toast.
      */
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String qq = PrefCache.getAppString("social_qq_group");
-            String wechat = PrefCache.getAppString("social_wechat");
-            String weibo = PrefCache.getAppString("social_weibo");
-            String text = "";
-            if (!CommonUtils.isEmpty(qq)) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (v == qqCopyText) {
-                    text = qq;
-                } else if (v == wechatCopyText) {
-                    text = wechat;
-                } else if (v == weiboCopyText) {
-                    text = weibo;
-                }
-                // An unmatched view would copy the empty string that text starts with.
-                clipboardManager.setText(text);
-                ToastUtils.show(InteractWithYoActivity.this, "已复制到剪贴板");
-            }
+            String text = null;
+            if (v == qqCopyText) {
+                text = PrefCache.getAppString("social_qq_group");
+            } else if (v == wechatCopyText) {
+                text = PrefCache.getAppString("social_wechat");
+            } else if (v == weiboCopyText) {
+                text = PrefCache.getAppString("social_weibo");
+            }
+            if (CommonUtils.isEmpty(text)) {
+                ToastUtils.show(InteractWithYoActivity.this, "暂无可复制的内容");
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
+            ToastUtils.show(InteractWithYoActivity.this, "已复制到剪贴板");
         }
     };
 
@@ -150,9 +155,16 @@
         String qq = PrefCache.getAppString("social_qq_group");
         String wechat = PrefCache.getAppString("social_wechat");
         String weibo = PrefCache.getAppString("social_weibo");
-        qqInfoText.setText("QQ群 " + qq);
-        wechatInfoText.setText("微信公众号 " + wechat);
-        weiboInfoText.setText("微博 " + weibo);
+        qqInfoText.setText("QQ群 " + labelValue(qq));
+        wechatInfoText.setText("微信公众号 " + labelValue(wechat));
+        weiboInfoText.setText("微博 " + labelValue(weibo));
+    }
+
+    /**
+     * Turns a missing value into an empty string so a label never shows the word null.
+     */
+    private String labelValue(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
     }
 
     /**
